The raid status extended decoder reads as many 64-byte descriptors as the header's raid set count asks for, even when they run past the end of the page given by the header's page length. Trailing buffer bytes then get decoded as raid sets. Only descriptors inside the page should be counted.

The constructor parses `page_length` from header bytes 2-3 but never uses it. The descriptor loop takes its bound from `num_raidsets` and asks `getBytes` for the next 64 bytes at each step. A descriptor is dropped only when that slice comes back null, which probably happens only when the read runs off the end of the whole buffer. `SesPages` passes an `alteredBuffer`, which is probably sized to the allocation rather than to the page. If the header count claims more raid sets than the page really holds, the extra slices come from bytes after the page and are still decoded and counted. Callers then walk `num_raidsets` entries and store them.

By the usual SES convention, the page length counts the bytes after byte 3, so the page ends at `4 + page_length`. I will compute that end once, next to where `page_length` is parsed. In the loop, a descriptor is read only if `offset + 64` is within it. Otherwise `raid_status` stays null and falls into the existing branch that decrements `num_raidsets`. I could instead cap `total` up front from the page length. Reusing the null path is better because it keeps a single place where a raid set is judged missing. It also keeps `num_raidsets` equal to the size of `raid_status_descriptor`, which callers rely on when they call `get(r)` for r below `num_raidsets`. The offset still advances by 64 on every pass, so nothing else in the loop changes, and the loop comment only needs to mention the new reason for skipping.

For example, take a header with `num_raidsets` 3 and `page_length` 140 in a 256-byte buffer. The page ends at 144. Today the descriptor at r=2 is decoded from bytes 144 to 207, which lie outside the page, and `num_raidsets` stays 3. With the bound, that descriptor is skipped, `num_raidsets` becomes 2, and the list holds two entries. With `page_length` 204, the page ends at 208 and all three descriptors are kept, the same as today.

A device that reports a page length of 0 would now yield no descriptors. That is strict, but it matches the declared page. Tests should cover three cases: a page that exactly fits its descriptors, one whose count exceeds its length, and a buffer that is truncated before the declared length, which still takes the existing null path.

@@ -31,6 +31,9 @@
         page_code = ((header[0] / 16) * 10) + (header[0] % 16);
         num_raidsets = header[1];
         page_length = Convert.convertHexArrayToInt(header, 2, 2);
+        // page_length counts the bytes following byte 3, so the page ends at 4 + page_length.
+        // Anything past that point in the buffer is not part of this page.
+        int page_end = 4 + page_length;
         generation_code = Convert.convertHexArrayToLong(header, 4, 4);
         String str = "";
         String zero = "0";
@@ -52,11 +55,15 @@
         int[] raid_status = null;
         RaidStatusExtendedDescriptor raid_status_desc = null;
 
-        // A null slice is not counted as a raid set: num_raidsets is decremented, while this
-        // loop's bound stays at the header count.
+        // A null slice, or a descriptor that does not fit inside page_end, is not counted as a
+        // raid set: num_raidsets is decremented, while this loop's bound stays at the header count.
         for (int r = 0, total = num_raidsets; r < total; r++) {
             raid_status_desc = null;
-            raid_status = raidstatusextended.getBytes(offset, 64); // 64 bytes per descriptor
+            raid_status = null;
+
+            if (offset + 64 <= page_end) {
+                raid_status = raidstatusextended.getBytes(offset, 64); // 64 bytes per descriptor
+            }
 
             if (raid_status != null) {
                 raid_status_desc = new RaidStatusExtendedDescriptor(raid_status);
